On the password reset page, a third-party login is not followed through to its end. The QQ wait dialog cannot be cancelled and only goes away when the page stops, so a login that never covers the page leaves the user stuck. It should close once the login finishes or the user returns, and the back key should dismiss it. A login confirmed after the user has left the page must not open the new-password page, and overlapping logins must open it only once. A closing page must also not make getIntance() forget a newer one.

The page starts a login, waits for its result, has that result checked by OauthLoginThread, and opens SettingPasswordActivity. What it lacks is any notion of where a login stands. The dialog, the confirmation and the static reference are each handled as if only one straight sequence could happen, and each goes wrong when events come in another order.

The dialog is the most tangible case. A tap on qq_view builds a WaitDialog, calls setCancelable(false) on it and starts qqLogin(). The release sits in onStop, behind mClickType == 1 and a null check. Nothing in onComplete touches the dialog, and neither does the start of onResume. There is no explicit show call next to the construction, so the dialog probably shows itself; either way, dismiss is what takes it down.

onStop is a sound signal only when something fully covers the page. If the login runs in a window above the page, or in a translucent activity, the page is at most paused and onStop does not run. A login that fails straight away gives no stop either. In those cases the dialog stays up and, being non-cancelable, leaves the user no way past it inside the page.

I want the dialog released at each point that proves its job is over: the page stops, the page resumes, or a login completes. A tap can only happen on a resumed page, so any onResume after the tap means the user has come back. That leaves a login that fails without moving the page at all. I have no signal for that here, so the dialog has to be cancelable, and the back key then dismisses it. This is a deliberate change in what the user can do.

mClickType has no purpose left after that. It is set to 1 in the same branch that creates the dialog, so the null check on mWaitDialog already says everything it says. It is also never reset in that branch or in onStop, which makes it a poor record of the current login. I drop it and put creation and release into two small methods. The creating one releases any previous dialog first, because overwriting the field would lose the only reference to a dialog that may still be up.

The second problem is the confirmation. oauthLoginSuccess calls startActivity unconditionally, and the thread started in onComplete keeps running when the user presses back. If the confirmation then arrives, a new-password page opens over whatever the user has moved on to. The finishing state of the activity answers this directly, so I check isFinishing() both before starting the check and before opening the page.

The third is overlap. Take onComplete called with type 1 and open id "a1", then with type 2 and open id "b2" before the first is confirmed. Today two threads start, both confirmations reach oauthLoginSuccess, and SettingPasswordActivity is started twice. With the new lines the first onComplete sets mLoginPending to true and the second leaves it true. The first confirmation finds it true, sets it to false and opens the page; the second finds false and returns. One page opens.

I considered refusing a new login while one is being checked. oauthLoginSuccess is the only outcome I have a callback for here, so a failed check would leave such a lock closed and the user could never try again. A flag that only limits the opening has no such trap: after a failure it simply stays true, and the next onComplete sets it to true again. Resetting a flag in onResume would be another option, but then a late second confirmation could reopen the page after the user had backed out of it. Clearing it on use and setting it only for a new login avoids that.

oauthLoginSuccess carries no type or open id, so I cannot tell which of two overlapping logins was confirmed. I accept that: whichever comes first opens the page, and the other is dropped. Giving each thread its own listener would separate them, but it depends on the parameter types of OauthLoginThread, which would have to be checked, and it buys the user nothing more.

The flag has to be safe to read and write. I do not want to assume which thread OauthLoginThread or the login helper reports on, so both callbacks hand their work to runOnUiThread. It runs the work at once when already on the UI thread, so the call made from onResume behaves as a plain call there. The open id and type become final parameters for that; the signature seen by callers is the same.

The static reference has an ordering fault as well. onDestroy sets mIntance to null whatever it points to. Suppose page A is finished and page B is opened quickly: Android may create B before it destroys A. Today mIntance is B, then A's onDestroy makes it null while B is alive. SettingPasswordActivity calls getIntance() and finishes the page only if the result is not null, so B would be left behind in the stack after that. UpdatePasswordActivity starts this page with a plain intent, so reopening is an ordinary path. With the identity check, A's onDestroy sees that mIntance is B and leaves it; when B is destroyed, it becomes null.

I deliberately do not treat a destroyed page as a closed one for the confirmation. If the system recreates the page, for instance on rotation, while a check is running, the old instance still receives the result. It is destroyed but not finishing, its mLoginPending is still true, and it opens the new-password page as the present lines do. Clearing the flag in onDestroy would silently lose a good login.

The comments have to follow. The header says that oauthLoginSuccess then opens SettingPasswordActivity and that the static is cleared in onDestroy, and the field comments describe mClickType and the unconditional clearing. All of that becomes conditional, so I reword it. The remark that every login type is passed on with only its open id and type still holds and moves along with the thread start.

A test should pin down the orderings. Two onComplete calls followed by two oauthLoginSuccess calls start one activity, and a further onComplete with its success starts another. After onBackPressed a success starts nothing, and an onComplete starts no check. After a QQ tap, pause and resume without a stop leave no dialog, and so does onComplete alone. Creating B before destroying A leaves getIntance() returning B, and destroying B then gives null.

@@ -1,9 +1,10 @@
 /*
  * Starts a password reset by signing the user in through one of the third-party logins run by
  * BindHelper. Each finished login reaches onComplete, which starts an OauthLoginThread, and
- * oauthLoginSuccess then opens SettingPasswordActivity. Type 2 logins can also arrive through the
- * DiyData keys wxOpenId and wxAccess_Token, which onResume reads and then clears. A static
- * mIntance exposes the live page and is cleared in onDestroy.
+ * oauthLoginSuccess then opens SettingPasswordActivity, once, and only if the user has not left
+ * this page. Type 2 logins can also arrive through the DiyData keys wxOpenId and wxAccess_Token,
+ * which onResume reads and then clears. A static mIntance exposes the live page and is cleared in
+ * the onDestroy of the page it points at.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -41,14 +42,17 @@
     private WaitDialog mWaitDialog;
 
     /**
-     * Set in initUI and cleared in onDestroy, so getIntance returns null when no page is alive.
+     * Set in initUI. onDestroy clears it only while it still points at the page being destroyed,
+     * so getIntance returns null when no page is alive and keeps a page opened in the meantime.
      */
     public static ResetPasswordActivity mIntance;
 
     /**
-     * Set to 1 only on the qqLogin path; onStop uses it to drop that path's wait dialog.
-     */
-    private int mClickType;
+     * True from the start of an OauthLoginThread until SettingPasswordActivity has been opened for
+     * it. A failed login leaves it true, which is harmless because the next login sets it again.
+     * Used on the UI thread only.
+     */
+    private boolean mLoginPending;
 
     public static ResetPasswordActivity getIntance() {
         return mIntance;
@@ -67,6 +71,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the page ends the wait, even if the login only paused it and onStop
+        // never ran.
+        dismissWaitDialog();
         String openid = DiyData.getIntance().getStringData(this, "wxOpenId","");
         // A non-empty stored open id means a type 2 login finished while the page was away; it is
         // handled with the stored token.
@@ -88,18 +95,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the qqLogin path creates a wait dialog, and it is dismissed and dropped once the
-        // page stops.
-        if(mClickType == 1 && mWaitDialog != null){
+        // The login page now covers this one, or this one is closing; the dialog is done either way.
+        dismissWaitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer page can be created before this one is destroyed, and it must stay reachable.
+        if (mIntance == this) {
+            mIntance = null;
+        }
+    }
+
+    /**
+     * Puts up the wait dialog of the qqLogin path. It can be cancelled, because a login that fails
+     * without leaving the page gives no other signal to take it down.
+     */
+    private void showWaitDialog() {
+        dismissWaitDialog();
+        mWaitDialog = new WaitDialog(this);
+        mWaitDialog.setMessage(R.string.jm_open_oauth_dialog_str);
+        mWaitDialog.setCancelable(true);
+    }
+
+    /**
+     * Dismisses and drops the wait dialog, if there is one.
+     */
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mIntance = null;
     }
 
     private void getIntentData() {
@@ -145,10 +172,7 @@
                 onBackPressed();
                 break;
             case R.id.qq_view:
-                mWaitDialog = new WaitDialog(this);
-                mWaitDialog.setMessage(R.string.jm_open_oauth_dialog_str);
-                mWaitDialog.setCancelable(false);
-                mClickType = 1;
+                showWaitDialog();
                 mBindHelper.qqLogin();
                 break;
             case R.id.weixin_view:
@@ -164,6 +188,23 @@
 
     @Override
     public void oauthLoginSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openSettingPassword();
+            }
+        });
+    }
+
+    /**
+     * Opens SettingPasswordActivity for a confirmed login. A confirmation that arrives after the
+     * user has left, or after another login has already opened the page, is dropped.
+     */
+    private void openSettingPassword() {
+        if (!mLoginPending || isFinishing()) {
+            return;
+        }
+        mLoginPending = false;
         startActivity(new Intent(ResetPasswordActivity.this, SettingPasswordActivity.class));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -174,9 +215,27 @@
     }
 
     @Override
-    public void onComplete(int mType, String mOpenId, QQToken mToken, String mWeiXinAccessToken, Oauth2AccessToken mAccessToken) {
+    public void onComplete(final int mType, final String mOpenId, QQToken mToken, String mWeiXinAccessToken, Oauth2AccessToken mAccessToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startOauthLogin(mType, mOpenId);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the third-party login and has its result checked, unless the user has
+     * already left the page.
+     */
+    private void startOauthLogin(int type, String openId) {
+        dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mLoginPending = true;
         // Every login type is passed on with only its open id and type, whatever tokens arrived.
-        new OauthLoginThread(this,this,mOpenId,mType).start();
+        new OauthLoginThread(this,this,openId,type).start();
     }
 
     @Override
